A scene path carries a folder name, a data file name and an internal flag, but it cannot say where the scene's data lives. Each caller has to glue the names together and remember the internal case itself, which invites small disagreements about slashes. A scene path should give its folder path and data path, with no doubled slash between folder and file. For a given scenes directory it should also give the data file on disk, refusing internal scenes, and say whether the data is there. Internal scenes count as present; an empty file counts as missing. Existing members keep working as they do.

Today the class is a set of public final fields: id, folderName, dataFileName, urlName and the two flags, which the constructor simply stores. The folder and the data file name only mean something together, yet nothing here joins them. Whoever wants the data has to know that the file sits inside the folder, pick a separator and decide what isInternal implies.

I know of one caller that already does part of this by hand. WeatherUtils takes folderName as it is when the scene is internal, joins it with "scenes" when it is not, and appends "/" in both cases. That is layout knowledge living outside the value that owns the names, and any second caller that loads data or checks for it would have to repeat it.

So I want the class to answer three questions: what the relative path is, which file on disk that means, and whether that file is usable. getFolderPath and getDataPath cover the first as plain strings with a forward slash, because an internal scene is probably read from packaged assets, where a string path is what one needs. resolveDataFile covers the second and isDataPresent the third.

I consider building the "scenes" part in here too, since the caller does it. I decide against it: that join goes through a helper this class does not use, and I would have to be sure of its argument order to reproduce it. Taking the directory that holds the scene folders as a parameter keeps that decision with the caller. Before a caller moves over, it still has to be checked that its root really is the parent of folderName. I also prefer methods to additional fields, because the paths follow entirely from folderName and dataFileName and the constructor can stay as it is.

Take folderName "clouds" and dataFileName "clouds.dat", not internal. At present the object yields just those two strings, and the caller does the rest. With the new methods the folder path is "clouds/", the data path is "clouds/clouds.dat", and with a root of /data/scenes the resolved file is /data/scenes/clouds/clouds.dat. If folderName is "clouds/" instead, appending a slash unconditionally gives "clouds//", whereas getFolderPath returns "clouds/" and the data path is the same as before.

An empty folderName needs care, because adding a slash to it would turn a relative path into "/clouds.dat". The helper returns an empty folder unchanged, so the data path is just "clouds.dat" and resolves directly below the root. The helper only looks at the last character, so a name that already ends in two slashes is left alone; tidying names in general is not its business.

Internal scenes are the other special case. Handing back a File for one would produce a plausible path that probably never exists, so resolveDataFile throws an IllegalStateException that carries the data path. isDataPresent must not run into that, so it answers true for an internal scene before it resolves anything, which also means the root plays no part there. For the rest it wants a regular file with a length above zero: a directory of that name, or an empty file left by a write that never got going, is of no use to a loader. It does not detect a file that was cut off halfway, since the object holds no expected size.

Tests should pin the folder path for "clouds", "clouds/" and an empty name, and the data path for each. With a temporary directory as root they should cover a missing file, an empty file, a file with one byte and a directory in its place; only the one-byte file counts as present. For an internal scene, isDataPresent should be true and resolveDataFile should throw. The class comment has to mention the new role, because it currently describes a pure holder of values.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding a scene id, folder, data file and URL names, and encoded and internal
  * flags. The id and the three names go through Checks.checkParameter at construction. Equality,
- * hashing and the debug string all cover the six fields.
+ * hashing and the debug string all cover the six fields. It also derives the relative folder and
+ * data paths from the names, and locates the data file of a scene that is not internal below a
+ * given scenes directory.
  */
 package unnamed;
+
+import java.io.File;
 
 import com.velvazo.livewallpapers.clean.scene.SceneId;
 
 public final class ScenePath
 {
+    // Relative paths use a forward slash on every platform.
+    private static final char SEPARATOR = '/';
+    
     public final SceneId id;
     public final String folderName;
     public final String dataFileName;
@@ -27,6 +34,36 @@
         this.urlName = urlName;
         this.isEncoded = isEncoded;
         this.isInternal = isInternal;
+    }
+    
+    // Path of the scene folder relative to the directory that holds it, ending in a separator. An
+    // empty folderName stands for that directory itself and stays empty.
+    public final String getFolderPath() {
+        return endWithSeparator(this.folderName);
+    }
+    
+    // Path of the data file relative to the directory that holds the scene folder.
+    public final String getDataPath() {
+        return this.getFolderPath() + this.dataFileName;
+    }
+    
+    // Data file on disk, where scenesRoot is the directory that holds the scene folders. Internal
+    // scenes are not stored there, so asking for their file is an error.
+    public final File resolveDataFile(final File scenesRoot) {
+        Checks.checkParameter(scenesRoot, "scenesRoot");
+        if (this.isInternal) {
+            throw new IllegalStateException("Internal scene has no data file on disk: " + this.getDataPath());
+        }
+        return new File(scenesRoot, this.getDataPath());
+    }
+    
+    // Internal scenes always count as present. For the others an empty file counts as missing.
+    public final boolean isDataPresent(final File scenesRoot) {
+        if (this.isInternal) {
+            return true;
+        }
+        final File dataFile = this.resolveDataFile(scenesRoot);
+        return dataFile.isFile() && dataFile.length() > 0L;
     }
     
     @Override
@@ -66,4 +103,11 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static String endWithSeparator(final String folder) {
+        if (folder.isEmpty() || folder.charAt(folder.length() - 1) == SEPARATOR) {
+            return folder;
+        }
+        return folder + SEPARATOR;
+    }
 }
